Incidents already get attributed to containerd, SSSD, Winbind and lsassd, but none of these services appears among a server's service summaries, so the operator sees no troubleshooting entry for a broken container runtime or a failed domain login. Give each one a summary when it has an incident or a known version, with first-step advice and its own admin actions listed, checks ahead of restarts. On Kubernetes nodes, containerd should also appear when it only has actions. Incidents naming SSSD or lsassd should count as service issues too. Existing services keep their summaries and relative order.

The summaries are driven by a fixed catalog of triples: a title, an id and a badge. The last entry is Kubelet. A service missing from that list cannot produce a summary, whatever evidence the server carries, because the loop only ever visits catalog rows. That is the whole cause of the gap: the data is classified, and then nobody asks for it.

The incident classifier shows it plainly. It returns "winbind" and "lsassd" for their keywords, and "sssd" for the generic words "domain" and "realm". On the action side the comment above the containerd branch says outright that actions classified there are not listed under any service. So both inputs already speak of services that the output has no room for.

The straightforward cure is to give the catalog the four missing rows, using exactly the ids the classifiers return. I consider folding containerd into Kubelet instead, since the Kubelet priorities already score containerd ids at 20, or at 25 for a restart. But then a runtime incident would carry Kubelet's title and Kubelet's advice, and the separate id would lose its meaning. A row of its own is more honest. I leave the Kubelet scoring alone, because other callers may pass that focus with a containerd id.

The new rows go at the end of the catalog. As the existing rows keep their positions relative to one another, any tie between them resolves as before, and a supporting service that ties with one of them lands below it. A new row with more actions can still stand higher, which is right for a list ordered by action count.

Intent needs a decision per service. containerd is part of the Kubernetes story on these servers, so it takes the same kubernetesIntent as Kubelet. The directory services have no obvious field among those used here, so they fall to the empty string, as the healing-agent and bind9 do. The comment that names only those two has to change, or it becomes false.

Visibility without an incident is the part most likely to produce noise. The general rule is that a known version is enough, and I keep it for the three directory services. For containerd I add one more route: on a Kubernetes node, having actions is enough. The Kubernetes test already exists inside the Kubelet branch, as a non-blank kubernetesHealth or a role containing "k8s", so I name it once and let both branches read it. Kubelet's own result stays the same.

Take a node with role "k8s-worker", no containerd version, no containerd incident and one action, "containerd_restart". Today the action classifies to "containerd" and then vanishes, since no row asks for that id. With the new rule the node test is true and the action list is not empty, so a containerd summary appears with that action in it. On a server with neither a k8s role nor a health text, the same lone action does not bring up a summary, which keeps ordinary container hosts quiet.

Now a directory case: an incident with raw class "sssd_offline", an empty recommendation, and actions "sssd_restart" and "sssd_check", on a server whose version family is 2.9. Today there is no summary at all, and both action ids run through the classifier to its final null. Afterwards the incident finds the SSSD row, both ids map to "sssd", the check scores 40 against 25 for the restart, and the advice names SSSD 2.9 logs and the link to the domain before any cache reset or restart.

The advice follows the shape its neighbours use: a sentence with the version family when it is known and one without it otherwise. Leaving these services to the empty fallback would give a summary with no next step, which is the least useful thing to show someone whose logins are failing. The texts stay in the same mix of Russian and English terms as the rest, and each one puts reading logs ahead of touching the service.

For classifying actions I match the directory services by prefix, beside the other prefix checks. A substring test would also catch an id such as "agent_sssd_repair" and take it away from the healing-agent, which lists it today through the "agent_" branch. With prefixes that id stays where it is. lsassd accepts ids starting with "lsass" or "pbis_", because the incident side treats both words as the same service.

Priorities for the directory services can share one branch, since the sensible order is identical: check, reload, restart or repair, then anything else. The branch first asks whether the id really classifies to the requested focus, so asking for "sssd" with "nginx_check" gives 0 rather than 40. Going through the classifier also spares the branch from repeating the two lsassd spellings. containerd uses plain substring tests in the Kubelet manner, with its check at 40 and restart, repair or enable at 30.

The service category has a related hole. Its pattern lists containerd but neither SSSD nor lsassd, so an incident whose text is only "sssd_offline" is not a service issue today, and becomes one with the added words. Winbind needs nothing, because "bind" already matches inside it; I note that next to the pattern so that nobody adds it later as a supposed omission.

One consequence deserves a warning. Since "domain" and "realm" map to SSSD, an incident that merely mentions a domain now surfaces under an SSSD summary, even on a host that runs something else. Narrowing those words would change what the classifier returns to whoever else calls it, so I keep the mapping and say in its comment where such incidents end up. If that turns out to mislead, the wording test is the place to refine, as a separate decision.

Tests should pin the two examples above, the quiet case of a lone containerd action off Kubernetes, and each directory id appearing through an incident and through a version alone. They should also check that "agent_sssd_repair" stays with the healing-agent, that a mismatched focus scores 0, that "pbis_check" scores 40 for lsassd, and that the service category accepts "sssd_offline". Finally, a server with no evidence for the four services should yield exactly the summaries it yields now, in the same order.

@@ -118,7 +118,14 @@
         Triple("Apache", "apache", "HTTPD"),
         Triple("HAProxy", "haproxy", "HAPX"),
         Triple("PHP", "php", "PHP"),
-        Triple("Kubelet", "kubelet", "K8S")
+        Triple("Kubelet", "kubelet", "K8S"),
+        // Supporting services come last, so on equal action counts they stay below the services
+        // listed above.
+        Triple("containerd", "containerd", "CRI"),
+        // The directory services behind domain logins, under the ids serviceFromIncident returns.
+        Triple("SSSD", "sssd", "SSSD"),
+        Triple("Winbind", "winbind", "WBIND"),
+        Triple("lsassd", "lsassd", "LSASS")
     )
     // For each catalog service, the admin actions whose id classifies to it are collected and
     // sorted by actionPriority, highest first. The first of them becomes the primary action.
@@ -129,21 +136,29 @@
         val incidents = server.incidents.filter { serviceFromIncident(it) == serviceId }
         val profile = server.profile
         // The intent text shared by a group of services is taken from the matching profile field;
-        // the healing-agent and bind9 get an empty intent.
+        // the healing-agent, bind9 and the directory services (sssd, winbind, lsassd) get an empty
+        // intent.
         val intent = when (serviceId) {
             "postgresql", "mysql", "mariadb", "oracle", "java" -> profile.databaseIntent
             "nginx", "apache", "haproxy", "php" -> profile.webIntent
             "mail" -> profile.mailIntent
-            "kubelet" -> profile.kubernetesIntent
+            "kubelet", "containerd" -> profile.kubernetesIntent
             else -> ""
         }
         // A missing version becomes an empty string, which every later blank check treats as
         // unknown.
         val version = profile.serviceVersions[serviceId].orEmpty()
+        // Either a reported health text or a k8s role marks the server as a Kubernetes node.
+        val kubernetesNode = profile.kubernetesHealth.isNotBlank() ||
+            profile.role.contains("k8s", ignoreCase = true)
         // A known version alone does not surface BIND9; it needs incidents.
         val explicitHit = when (serviceId) {
             "healing-agent" -> true
-            "kubelet" -> profile.kubernetesHealth.isNotBlank() || profile.role.contains("k8s", ignoreCase = true)
+            "kubelet" -> kubernetesNode
+            // On a Kubernetes node the runtime matters enough for its actions alone to surface it.
+            // Elsewhere containerd needs a known version or an incident, so that ordinary
+            // container hosts do not get an extra summary.
+            "containerd" -> version.isNotBlank() || (kubernetesNode && actions.isNotEmpty())
             "bind9" -> false
             else -> version.isNotBlank()
         }
@@ -227,6 +242,28 @@
                     "Сначала сверить Java $it service logs и listeners, затем уже трогать runtime."
                 } ?: "Сначала сверить java service logs и listeners, затем уже трогать runtime."
                 "kubelet" -> "Сначала сверить kubelet logs и container runtime state."
+                "containerd" -> if (versionFamily.isBlank()) {
+                    "Сначала сверить containerd logs и состояние контейнеров, потом уже делать restart."
+                } else {
+                    "Сначала сверить containerd $versionFamily logs и состояние контейнеров, потом уже делать restart."
+                }
+                // For the directory services the link to the domain is checked together with the
+                // logs, because a restart does not help while the domain is unreachable.
+                "sssd" -> if (versionFamily.isBlank()) {
+                    "Сначала сверить SSSD logs и связь с доменом, потом уже чистить cache или делать restart."
+                } else {
+                    "Сначала сверить SSSD $versionFamily logs и связь с доменом, потом уже чистить cache или делать restart."
+                }
+                "winbind" -> if (versionFamily.isBlank()) {
+                    "Сначала сверить Winbind logs и trust с доменом, потом уже делать restart."
+                } else {
+                    "Сначала сверить Winbind $versionFamily logs и trust с доменом, потом уже делать restart."
+                }
+                "lsassd" -> if (versionFamily.isBlank()) {
+                    "Сначала сверить lsassd logs и статус domain join, потом уже делать restart."
+                } else {
+                    "Сначала сверить lsassd $versionFamily logs и статус domain join, потом уже делать restart."
+                }
                 else -> ""
             }
             // Only the first three action titles are kept, while actionCount reports the full
@@ -501,13 +538,18 @@
     processName.lowercase(Locale.ROOT).startsWith("java_") -> "java"
     processName.lowercase(Locale.ROOT).startsWith("bind9_") || processName.lowercase(Locale.ROOT).startsWith("named_") -> "bind9"
     processName.lowercase(Locale.ROOT).startsWith("postgres_") -> "postgresql"
+    // The directory services match by prefix only, so an id such as "agent_sssd_repair" stays with
+    // the healing-agent.
+    processName.lowercase(Locale.ROOT).startsWith("sssd_") -> "sssd"
+    processName.lowercase(Locale.ROOT).startsWith("winbind_") -> "winbind"
+    processName.lowercase(Locale.ROOT).startsWith("lsass") || processName.lowercase(Locale.ROOT).startsWith("pbis_") -> "lsassd"
     processName.lowercase(Locale.ROOT).contains("nginx") -> "nginx"
     processName.lowercase(Locale.ROOT).contains("apache") || processName.lowercase(Locale.ROOT).contains("httpd") -> "apache"
     processName.lowercase(Locale.ROOT).contains("haproxy") -> "haproxy"
     processName.lowercase(Locale.ROOT).startsWith("php_") || processName.lowercase(Locale.ROOT).contains("php-fpm") -> "php"
     processName.lowercase(Locale.ROOT).contains("kubelet") -> "kubelet"
-    // "containerd" has no catalog entry in buildServiceSummaries, so actions classified here are
-    // not listed under any service.
+    // Tested after "kubelet", so an action that names both is listed under Kubelet and not under
+    // containerd.
     processName.lowercase(Locale.ROOT).contains("containerd") -> "containerd"
     processName.lowercase(Locale.ROOT).startsWith("agent_") -> "healing-agent"
     else -> null
@@ -552,7 +594,8 @@
         combined.contains("winbind") -> "winbind"
         combined.contains("pbis") || combined.contains("lsass") -> "lsassd"
         // Generic directory words map to sssd only after the specific sssd, winbind and pbis/lsass
-        // keywords have had their turn.
+        // keywords have had their turn. An incident that merely mentions a domain or realm
+        // therefore also surfaces the SSSD entry in buildServiceSummaries.
         combined.contains("domain") || combined.contains("realm") -> "sssd"
         incident.rawProblemClass.lowercase(Locale.ROOT).contains("service_down") -> null
         else -> null
@@ -595,7 +638,8 @@
 fun isServiceIssue(incident: IncidentState): Boolean {
     val text = "${incident.problemClass} ${incident.rawProblemClass} ${incident.summary} ${incident.recommendation} ${incident.serviceVersion}"
         .lowercase(Locale.getDefault())
-    return Regex("service|systemd|unit|nginx|apache|haproxy|php|postgres|mysql|maria|oracle|java|mail|bind|kubelet|containerd|agent|restart|reload|сервис|unit").containsMatchIn(text)
+    // Winbind has no keyword of its own, because "bind" already matches inside it.
+    return Regex("service|systemd|unit|nginx|apache|haproxy|php|postgres|mysql|maria|oracle|java|mail|bind|kubelet|containerd|sssd|pbis|lsass|agent|restart|reload|сервис|unit").containsMatchIn(text)
 }
 
 /**
@@ -719,6 +763,23 @@
             normalized.contains("kubelet") || normalized.contains("containerd") -> 20
             else -> 0
         }
+        "containerd" -> when {
+            // A runtime restart touches the whole node, so looking at its state comes first.
+            normalized.contains("containerd") && normalized.contains("check") -> 40
+            normalized.contains("containerd") && (normalized.contains("restart") || normalized.contains("repair") || normalized.contains("enable")) -> 30
+            normalized.contains("containerd") -> 20
+            else -> 0
+        }
+        "sssd", "winbind", "lsassd" -> when {
+            // The id must classify to the requested service. Going through serviceFromProcess also
+            // accepts both id spellings of lsassd.
+            serviceFromProcess(normalized) != focus -> 0
+            normalized.contains("check") -> 40
+            normalized.contains("reload") -> 30
+            normalized.contains("restart") || normalized.contains("repair") -> 25
+            // Anything else, such as a cache reset, is listed but never ahead of the kinds above.
+            else -> 20
+        }
         "healing-agent" -> when (normalized) {
             "agent_check" -> 30
             "agent_repair" -> 40
